The two wallpaper-loading entry points each carry their own full copy of the wallpaper selection rules: keep the "none" entry, keep items marked as suitable for wallpaper, and drop unlock type 6 unless the remote flag is off. Any future change to these rules has to be made twice, and the copies can drift apart without anyone noticing. The default-wallpaper lookup also repeats the "none" uid test instead of reusing the existing check. The rules should live in one place. Every caller must get exactly the lists and defaults it gets today.

Right now fetchWallpapers and loadWallpapers each build a fresh resultList inside their callbacks. Each walks the incoming list by index and adds an item when its name equals the literal "none" or when isAdapterWallpaper() is true. Each then reads RemoteConfig.isFlagOff() and, when the flag is not off, runs filterVisible over the result, clears resultList and refills it from the filtered copy. The two blocks match line for line, apart from the comments that appear only in the fetch copy. loadWallpapers deliberately applies the same rules a second time to what fetchWallpapers hands it, and the header comment of the class says so.

The weakness is plain duplication of policy. The selection is a business rule: which flame items count as wallpapers and when unlock type 6 is hidden. Two copies of it mean two places to edit when the rule changes. The loadWallpapers copy has also lost the explanatory comments, so a reader of that method sees the logic without its rationale.

I want one private method that takes the raw list and returns the selected list. Both callbacks will call it and then hand the result to their own callback. That keeps the double application in loadWallpapers exactly as it is, including the second read of the remote flag. I considered making loadWallpapers pass the fetchWallpapers result straight through, since a second pass over an already selected list normally changes nothing. But that would quietly alter behaviour if the flag flipped between the two reads, and this work is only meant to remove repetition. So the second pass stays, and it now costs one line.

Inside the method, the name test and the wallpaper-flag test collapse into a single condition joined by ||. The original only consults isAdapterWallpaper() when the name is not "none", and || short-circuits the same way, so the set of kept items and their order are unchanged. I keep the index-based loop the file already uses rather than switching to an enhanced for. That avoids any difference in how a list mutated during iteration would behave. The literal "none" becomes getNoneId(), which returns that same string, so the name comparison is unchanged. Because getNoneId().equals(flame.getName()) is called on the constant, a null name still just fails the test instead of throwing, the same as the literal form.

For the flag branch, the original clears resultList and re-adds the filtered items. The end result is a list holding whatever filterVisible kept. Returning filterVisible(resultList) directly gives a list with the same contents in the same order. The callback receives a different ArrayList instance than before, but it always received a list created inside the callback, so no caller could have relied on its identity. When the flag is off, the method returns resultList unfiltered, as before.

The comment about the null list from the loader needs a new home. Its second half, that "none" is kept by name whatever its wallpaper flag says, moves to the doc comment of the new method. Its first half, that a null list gives the callback an empty list, stays true in fetchWallpapers because the helper returns an empty list for null input. I keep that sentence next to the call. The comment that every type 6 item is removed while the flag is not off, "none" included, moves with the filter into the method. It stays accurate because filterVisible does not special-case "none". The comment in fetchWallpapers about skipping a null callback, and the comment at the top of loadWallpapers about re-applying the rules, both describe code that remains, so they stay as they are.

getDefaultWallpaper has a smaller copy of the same idea. Its loop tests wallpaper.getUId().equals(getNoneId()), which is word for word the body of isNone. Calling isNone(wallpaper) there says what the loop is looking for and leaves one definition of "is the none entry by uid". A null uid still throws, as isNone's own comment already notes, so that edge does not move. The comment above the loop talks about the first cached item whose uid is "none", which remains correct.

filterVisible has a small awkwardness of its own. It allocates newList and then, for null or empty input, returns a second new ArrayList instead of the one it just made. Checking only for null and returning newList is enough: an empty input runs the loop zero times and returns the still-empty newList. The method's comment promises a new empty list, never null, for null or empty input, and that promise still holds. I leave the comment as it is.

I am keeping every public name. getNoneId, isNone, getDefaultWallpaper, getCachedWallpapers, fetchWallpapers, loadWallpapers, filterVisible, createWallpaper and buildWallpaper stay public, because callers elsewhere use several of them. For example, a sticker panel calls both fetch entry points, a couple of views call isNone, and an image composer compares against the default by identity. The new selection method is private, so it adds no surface that others could come to depend on. The singleton field stays public because a test resets it directly.

Take a worked example. The loader returns four items: none with adapter false and unlock type 0, a with adapter true and type 6, b with adapter false and type 1, and c with adapter true and type 2. With the flag not off, today's fetch code keeps none, a and c in the first pass, then filterVisible drops a, leaving [none, c]. The loadWallpapers pass over [none, c] keeps both, and the filter changes nothing, so that callback also gets [none, c]. With the new single method the two passes produce the same [none, c].

Second case: the flag is off. Today both passes yield [none, a, c], and the method yields the same. A null list from the loader gives [] in both versions. A loader list containing only a "none" item with unlock type 6, with the flag on, gives [] in both versions, because the filter does not spare "none".

The lambda question is worth one thought. callback is captured in the anonymous ResultCallback bodies and is never reassigned, so it is effectively final either way. The helper is an ordinary instance method reached from the anonymous classes through the enclosing instance, the same way filterVisible is already reached. No new imports are needed: RemoteConfig, ResultCallback, DecalItem and ArrayList are all imported already.

A test should pin down the selection directly through fetchWallpapers with a stubbed loader. It should check that "none" survives regardless of its adapter flag, that non-adapter items are dropped, that type 6 items vanish only while the flag is on, that order is preserved, and that a null loader result yields an empty, non-null list. A second test should drive loadWallpapers with the same input and assert identical output, so the re-applied pass stays in step with the first. getDefaultWallpaper should still return the cached "none" item by identity when one exists, and otherwise a built item with uid "none", unlock type 0, unlock id 0 and the wallpaper flag set.

@@ -55,7 +55,7 @@
         // built with unlock type 0 and unlock id 0, and marked as suitable for wallpaper.
         ArrayList<DecalItem> wallpapers = getCachedWallpapers();
         for (DecalItem wallpaper : wallpapers) {
-            if (wallpaper.getUId().equals(getNoneId())) {
+            if (isNone(wallpaper)) {
                 defaultWallpaper = wallpaper;
                 return wallpaper;
             }
@@ -103,8 +103,8 @@
         ArrayList<DecalItem> newList = new ArrayList<>();
         // Null or empty input gives a new empty list, never null; otherwise the order of the kept
         // items is preserved.
-        if (list == null || list.isEmpty()) {
-            return new ArrayList<>();
+        if (list == null) {
+            return newList;
         }
         for (int i = 0; i < list.size(); i++) {
             DecalItem wallpaper = list.get(i);
@@ -125,31 +125,8 @@
         BeautifyResourceManager.getInstance().loadFlameItems(new ResultCallback<ArrayList<DecalItem>>() {
             @Override
             public void onResult(ArrayList<DecalItem> list) {
-                ArrayList<DecalItem> resultList = new ArrayList<>();
-                // A null list from the loader gives the callback an empty list. The "none" item is
-                // kept by name whatever its wallpaper flag says.
-                if(list != null) {
-                    for(int i=0; i<list.size(); i++){
-                        DecalItem flame = list.get(i);
-                        // none 始终保留
-                        if("none".equals(flame.getName())){
-                            resultList.add(flame);
-                        }else{
-                            // 只添加标记为适合壁纸的项
-                            if(flame.isAdapterWallpaper()){
-                                resultList.add(flame);
-                            }
-                        }
-                    }
-                }
-                boolean flagOff = RemoteConfig.isFlagOff();
-                // While the flag is not off, every item with unlock type 6 is removed, including
-                // "none" if it has that type.
-                if (!flagOff) {
-                    ArrayList<DecalItem> filterList = filterVisible(resultList);
-                    resultList.clear();
-                    resultList.addAll(filterList);
-                }
+                // A null list from the loader gives the callback an empty list.
+                ArrayList<DecalItem> resultList = selectWallpapers(list);
                 if (callback != null) {
                     // The callback is skipped when null; otherwise it is called from inside the
                     // loadFlameItems callback.
@@ -158,6 +135,30 @@
             }
         });
     }
+    /**
+     * Keeps the "none" item, matched by name whatever its wallpaper flag says, and the items
+     * marked as suitable for wallpaper, in their original order. A null list gives a new empty
+     * list, never null.
+     */
+    private ArrayList<DecalItem> selectWallpapers(ArrayList<DecalItem> list) {
+        ArrayList<DecalItem> resultList = new ArrayList<>();
+        if(list != null) {
+            for(int i=0; i<list.size(); i++){
+                DecalItem flame = list.get(i);
+                // none 始终保留；其余只添加标记为适合壁纸的项
+                if(getNoneId().equals(flame.getName()) || flame.isAdapterWallpaper()){
+                    resultList.add(flame);
+                }
+            }
+        }
+        // While the flag is not off, every item with unlock type 6 is removed, including
+        // "none" if it has that type.
+        if (RemoteConfig.isFlagOff()) {
+            return resultList;
+        }
+        return filterVisible(resultList);
+    }
+
     public void loadWallpapers(ResultCallback<ArrayList<DecalItem>> callback) {
 
         // Applies the none/wallpaper-flag selection and the unlock type 6 filter again to the list
@@ -165,27 +166,7 @@
         fetchWallpapers(new ResultCallback<ArrayList<DecalItem>>() {
             @Override
             public void onResult(ArrayList<DecalItem> list) {
-                ArrayList<DecalItem> resultList = new ArrayList<>();
-                if(list != null) {
-                    for(int i=0; i<list.size(); i++){
-                        DecalItem flame = list.get(i);
-                        // none 始终保留
-                        if("none".equals(flame.getName())){
-                            resultList.add(flame);
-                        }else{
-                            // 只添加标记为适合壁纸的项
-                            if(flame.isAdapterWallpaper()){
-                                resultList.add(flame);
-                            }
-                        }
-                    }
-                }
-                boolean flagOff = RemoteConfig.isFlagOff();
-                if (!flagOff) {
-                    ArrayList<DecalItem> filterList = filterVisible(resultList);
-                    resultList.clear();
-                    resultList.addAll(filterList);
-                }
+                ArrayList<DecalItem> resultList = selectWallpapers(list);
                 if (callback != null) {
                     callback.onResult(resultList);
                 }
